The provider starts SDK initialization on a background thread and returns from onCreate at once. Nothing else in the app can tell when the work is done or whether it worked. The steps run in a chain, so if one throws early (a native library that fails to load, a DNS setup error), every later service is silently skipped.

Initialization should carry on past a failing step and keep a record of which steps failed. Other code should be able to check whether the work has finished, wait for it with a timeout, or schedule work to run once it completes.

Today onCreate takes the application context, hands one anonymous Runnable to ThreadUtils.runOnBackThread, and returns true. Inside that Runnable, when the context is not null, a fixed chain of calls runs: MMKV.initialize, CrashHandler.getInstance().init, initALiDNS, SaHelper.getInstance().initSdk, initBugly, initXLog, a LogUtil.i line, LogServiceUtils.setUploadTimer, DeviceInterface.getInstance, setGsyVideo and a final LogUtil.i. The class comment already admits the weakness: because the work is asynchronous, these services may not be ready when other app code first runs. No state records the progress, so no caller can find out.

The second weakness follows from the same chain. Nothing is caught between calls. If MMKV.initialize throws, for example an UnsatisfiedLinkError because its native library is missing for the device's ABI, the Runnable ends at that point. The crash handler, HTTP DNS, the game SDK helper, crash reporting, the file logger, the upload timer, the device interface and the video player setup never run. This class prints nothing about it. The logger is not configured yet at that point, so even a LogUtil call would go nowhere useful. The same thing happens for a failure anywhere in the chain: everything after it is lost.

I want two things that belong to this class's own job as the startup hook. First, each step should be isolated, so one failure costs only that step. Second, the end of the run should be observable. Other code can then poll for completion, block with a timeout, or register work to run afterwards, and it can learn which steps failed.

For isolation I give the provider a private runStep(String name, Runnable step) method. It runs the step, catches Throwable, appends the name to a static failed-step list and prints the failure with System.out.println prefixed by TAG. That matches how initXLog already reports its paths. I catch Throwable and not Exception on purpose, because the likeliest early failures are Errors from native loading, and those are exactly what kills the chain today. Standard output is the right channel, because LogUtil is only usable after initXLog has run, and the step that failed may be initXLog itself.

The steps keep their order and their arguments. The call sites become lambdas passed to runStep under short names: MMKV, CrashHandler, HttpDns, GameSdk, CrashReport, XLog, LogUpload, DeviceInterface and Video. I fold the "InitContentProvider, init>>" log line into the XLog step, right after initXLog. That way it runs only if the logger call itself returned, and if the logger is unusable it counts as an XLog failure instead of aborting the run. The one-hour upload interval, 60 * 60 * 1000, stays as it is, and so does its comment. Lambdas are shorter than nine nested anonymous classes. The file already depends on media3, which needs Java 8 language features, so they should compile.

The final completion message gets richer. With no failures it logs the same "onCreate>>> complete....." text as today. Otherwise it logs the list of failed step names. This call is not wrapped in runStep. It sits inside an outer try whose catch prints "init aborted" and whose finally always finishes the run. So a logger that throws here cannot leave waiters hanging.

Completion is tracked with a CountDownLatch of count one, a volatile boolean and a list of pending callbacks guarded by a lock object. When the run ends, an instance method finishInit runs under the lock. It sets the flag and copies and clears the pending callbacks. Then, outside the lock, it releases the latch and runs each copied callback inside its own try/catch, so one bad callback does not stop the rest. Running the callbacks outside the lock matters: a callback that itself calls the registration method must not deadlock.

The public surface is four static methods. isInitialized returns the flag. awaitInitialization(long timeoutMillis) waits on the latch and returns whether the run finished within the timeout; it passes on InterruptedException. runWhenInitialized(Runnable) queues the callback if the run has not finished. If it has finished, the callback runs at once on the calling thread. The check and the enqueue happen under the same lock that finishInit uses, so a callback cannot slip in between the flag flip and the drain and be lost. getFailedInitSteps returns an unmodifiable snapshot of the failed names. The backing list is a CopyOnWriteArrayList, because the background thread appends to it while other threads may read it.

I use static state here even though onCreate is an instance method. Callers elsewhere in the app have no handle on the provider instance, and Android creates only one per process in normal use. A latch is better than polling the flag, since it gives a real timed wait. A callback queue is better than asking everyone to block, because blocking the main thread on this latch could cause an ANR. I say so in the Javadoc of awaitInitialization.

There are edge cases. If the application context is null, today the Runnable does nothing and returns. Under the new code it records a "Context" failure, and the finally still finishes the run, so waiters are released instead of waiting forever. "Finished" means every step was attempted, not that every step worked. The comments say this, and callers that care should check the failed-step list. onCreate can also run a second time in the same process, which probably happens when a test harness sets the provider up for more than one test. In that case the steps run again, isInitialized stays true from the first run, and any new failures are appended to the list. Callbacks registered after the first finish run immediately.

Two examples make the difference concrete. Suppose MMKV.initialize throws an UnsatisfiedLinkError. Today nothing after it runs, and a caller has no signal at all. With the new lines, the failed list is ["MMKV"], the remaining eight steps still run, and awaitInitialization(5000) returns true once the Video step is done. The completion log then reports "onCreate>>> complete with failed steps: [MMKV]". Suppose instead that a caller registers a callback through runWhenInitialized while the DNS step is still running. The callback waits in the queue and then runs on the background init thread right after setGsyVideo. A callback registered after completion runs synchronously on the caller's thread.

Besides the code, the class header comment needs updating. It currently says only that the services may not be ready. It should now say that steps are isolated and that completion can be observed. The comment above the Runnable also changes, since it spoke only of logging order. I add imports for ArrayList, Collections, List, CopyOnWriteArrayList, CountDownLatch and TimeUnit. The query, insert, update, delete and getType stubs stay as they are. So do the TAG field, the credential fields and the public initALiDNS, initBugly, initXLog and setGsyVideo methods with their signatures, so existing callers are unaffected. The Robolectric setup that creates the provider keeps working unchanged.

A test built on the existing provider setup should pin down several things. awaitInitialization with a bounded timeout returns true after setup. isInitialized is then true. A callback registered before completion runs exactly once. A callback registered afterwards runs immediately. The failed-step snapshot cannot be modified by the caller.

@@ -5,7 +5,10 @@
  * Alibaba HTTP DNS, the game SDK helper, Bugly crash reporting and the file logger, then schedules
  * log uploads, creates the device interface and configures video playback. Because the work is
  * asynchronous, onCreate returns true before any of it finishes, so these services may not be
- * ready when other app code first runs.
+ * ready when other app code first runs. Each step is isolated: a step that throws is recorded as
+ * failed and the following steps still run. Other code can check isInitialized, wait with
+ * awaitInitialization, queue work with runWhenInitialized and read getFailedInitSteps; the run
+ * counts as finished once every step has been attempted, whether or not each one succeeded.
  */
 package com.pelvelix.gamesdk;
 
@@ -43,11 +46,27 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class YDSTBContentProvider extends ContentProvider {
     public String TAG = "---InitContentProvider-->";
+
+    /**
+     * Released once the background initialization has attempted every step, whether or not each
+     * step succeeded, so waiting callers are never left blocked by a failing step.
+     */
+    private static final CountDownLatch INIT_LATCH = new CountDownLatch(1);
+    private static final Object INIT_LOCK = new Object();
+    private static volatile boolean sInitFinished = false;
+    private static final List<Runnable> PENDING_CALLBACKS = new ArrayList<>();
+    private static final List<String> FAILED_STEPS = new CopyOnWriteArrayList<>();
 
     /**
      * Credentials passed to DNSResolver.Init in initALiDNS.
@@ -59,29 +78,107 @@
     @Override
     public boolean onCreate() {
         Application context = (Application) getContext().getApplicationContext();
-        // Steps run in a fixed order on one background thread; LogUtil is configured only by
-        // initXLog, so any logging done by earlier steps happens before the log file path is set.
+        // Steps run in a fixed order on one background thread. Each step is isolated, so a step
+        // that throws is recorded and the following steps still run. LogUtil is configured only by
+        // initXLog, so step failures are printed to standard output instead of being logged.
         ThreadUtils.runOnBackThread(new Runnable() {
             @Override
             public void run() {
-                if (context != null) {
-                    MMKV.initialize(context);
-                    CrashHandler.getInstance().init(context);
-                    initALiDNS(context);
-                    SaHelper.getInstance().initSdk(context);
-                    initBugly(context);
-                    initXLog(context);
-                    LogUtil.i("InitContentProvider, init>>");
-                    // 60 * 60 * 1000 = 3,600,000 ms, so log uploads are scheduled once an hour.
-                    LogServiceUtils.setUploadTimer(context, 60 * 60 * 1000);
-                    DeviceInterface.getInstance(context);
-                    setGsyVideo();
-                    LogUtil.i(TAG + "onCreate>>> complete.....");
+                try {
+                    if (context != null) {
+                        runStep("MMKV", () -> MMKV.initialize(context));
+                        runStep("CrashHandler", () -> CrashHandler.getInstance().init(context));
+                        runStep("HttpDns", () -> initALiDNS(context));
+                        runStep("GameSdk", () -> SaHelper.getInstance().initSdk(context));
+                        runStep("CrashReport", () -> initBugly(context));
+                        runStep("XLog", () -> {
+                            initXLog(context);
+                            LogUtil.i("InitContentProvider, init>>");
+                        });
+                        // 60 * 60 * 1000 = 3,600,000 ms, so log uploads are scheduled once an hour.
+                        runStep("LogUpload", () -> LogServiceUtils.setUploadTimer(context, 60 * 60 * 1000));
+                        runStep("DeviceInterface", () -> DeviceInterface.getInstance(context));
+                        runStep("Video", YDSTBContentProvider::setGsyVideo);
+                        if (FAILED_STEPS.isEmpty()) {
+                            LogUtil.i(TAG + "onCreate>>> complete.....");
+                        } else {
+                            LogUtil.i(TAG + "onCreate>>> complete with failed steps: " + FAILED_STEPS);
+                        }
+                    } else {
+                        FAILED_STEPS.add("Context");
+                    }
+                } catch (Throwable t) {
+                    System.out.println(TAG + "onCreate> init aborted: " + t);
+                } finally {
+                    finishInit();
                 }
-
             }
         });
         return true;
+    }
+
+    /**
+     * Returns true once the background initialization has attempted every step. A finished run
+     * may still contain failed steps; see getFailedInitSteps.
+     */
+    public static boolean isInitialized() {
+        return sInitFinished;
+    }
+
+    /**
+     * Blocks until the background initialization has finished or the timeout elapses, and returns
+     * whether it finished. Do not call this on the main thread with a long timeout.
+     */
+    public static boolean awaitInitialization(long timeoutMillis) throws InterruptedException {
+        return INIT_LATCH.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the callback once the background initialization has finished. Callbacks registered
+     * before that run on the initialization thread; afterwards they run at once on the caller's
+     * thread.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        synchronized (INIT_LOCK) {
+            if (!sInitFinished) {
+                PENDING_CALLBACKS.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Returns the names of the initialization steps that threw, in the order they failed.
+     */
+    public static List<String> getFailedInitSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(FAILED_STEPS));
+    }
+
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            FAILED_STEPS.add(name);
+            System.out.println(TAG + "init step failed> " + name + ": " + t);
+        }
+    }
+
+    private void finishInit() {
+        List<Runnable> callbacks;
+        synchronized (INIT_LOCK) {
+            sInitFinished = true;
+            callbacks = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+        }
+        INIT_LATCH.countDown();
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Throwable t) {
+                System.out.println(TAG + "init callback failed> " + t);
+            }
+        }
     }
 
     public final void initALiDNS(Application application) {
